Door tests that reach their screen through the home shell break in confusing ways. When the tapped view is missing, or the tap starts nothing, the test dies with a null pointer. A screen the shell opens by itself is mistaken for the result of the tap. A grid place that does not exist is not reported as such, and a leftover offline record file passes unnoticed into the next test. Each failure should stop the test where it happens and state its cause, for the starting state as well. Tests that reach their screen properly must get what they get now.

These helpers carry the door tests from a known starting state to the screen under test, and most of what can go wrong does so before a test makes its first check. At present the only deliberate check on that route is the one comparing the class name of the started intent with the expected screen. Every other assumption is silent, so a broken one shows up as a null pointer or as a puzzling failure further on.

The tap is the worst case. The line that applies find and calls performClick assumes a view comes back and ignores the boolean that performClick returns. If the view is absent, the call throws a NullPointerException. If the view is there but has no click listener, performClick returns false, nothing is started, getNextStartedActivity returns null, and the exception comes two lines later at getComponent. Two different faults end in the same kind of exception, and neither names the screen that was wanted.

There is also a hole that can hide a fault altogether. getNextStartedActivity hands back the oldest recorded start, not the latest. If the shell launches a screen during its own setup, that intent is the one examined after the tap. Usually the class name differs and the comparison fails while blaming the tap. Should the shell happen to launch the very screen expected, the check passes even though the tap does nothing. So I want the recorded starts to be empty immediately before the tap, which makes the intent read afterwards the tap's own.

I could drain the earlier starts instead, as the existing loop does for services. That would make the helper robust but would throw away the evidence: a home shell that opens a screen unprompted, say because the sign-in is not accepted, is something a test should report. Peeking without consuming, and asserting that nothing is there, keeps the evidence and puts the offending intent into the failure text. I place this check after find has run, because a find that goes through tile waits for the grid pages and the shell may start something in that time. I also place it before the check that a view was found, since an unexpected screen is probably the better explanation when both are wrong.

After the tap I still take exactly one intent from the record. Collecting everything the tap starts would give a richer message, but it would also remove entries that a test may want to read later, and that is a change in what callers receive. The service loop stays where it is for the same reason: the Bluetooth door and card tests read the next started service after opening their screen, and they rely on the shell's own services being gone by then.

The comparison of the screen moves into a small private method with three outcomes: no intent, an intent without a component, and an intent for a different class. The middle one matters because an implicit intent has a null component, so the present line throws on it too. Showing the whole intent there is more useful than a bare null. The class name comparison itself keeps its strictness and only gains a message.

Take a tap on a view that has a listener which returns without starting anything. Under the present lines intent is null and the test ends in a NullPointerException on intent.getComponent(). Under the new ones performClick returns true, so the tap check passes, and the test then fails with "The tap started no screen, expected" followed by the full class name. With no listener at all it stops one step earlier, with a message saying that the view takes no taps.

The tile lookup has a similar gap. The wait ends when the pager has as many children as its adapter has pages, and the comment says this keeps getChildAt from returning null. That only holds for a page that exists: an empty grid satisfies the wait with zero equal to zero, and a page past the end still gives null. The place within the page is not compared with anything either; it goes straight to the adapter's getView, and what happens for a place past the end depends on that adapter.

I therefore gather the tile count of each page once the wait is over and require both the page and the place to fall inside it. Suppose the grid has two pages of eight and six tiles. Page 1, place 5 passes, since 1 is below 2 and 5 is below 6, and the same view is fetched as now. Page 1, place 6 fails with a message that gives the place and the counts [8, 6]. Page 2, place 0 fails in the same way instead of with a null grid. Printing the counts matters because the tiles follow the permission list, so a missing permission shows up as a shorter last page. The assumption I add is that every page, not only the requested one, is a GridView with an adapter; that is probably so, as the pages make up one grid.

The starting state needs the same treatment. Setup calls mkdirs and delete and drops both results, so a folder that cannot be made or a file that cannot be removed goes unnoticed. The Bluetooth door tests wait for the record file to appear and later to vanish, so a bad start there would look like a fault in the offline code. I cannot assert on the return values, because mkdirs returns false when the folder already exists and delete returns false when there is no file, and both are normal. Checking isDirectory and then exists asks about the state itself, which is what the tests depend on.

One consequence is that every class built on this setup now fails if the record folder cannot be made, including those that never touch the file. I accept that, because the class promises this state to all of them. The other visible difference is that faults which surface as null pointers become assertion errors, which a test runner reports as failures instead of errors.

The existing door tests should pin the good route: the Bluetooth button and the tile at page 1, place 5 must still open their screens. For the failing routes, it is worth trying a find that returns null, a plain view without a listener, and a place past the last tile, and confirming that each stops with its own message. The method's description and the comment on the wait also have to change, so that they no longer promise less or more than the code does.

@@ -3,7 +3,8 @@
  * that state before each test, and tearDownDoors empties the device registry afterwards so devices
  * put in range never carry into the next test. openFromHome and tile reach a screen through the
  * home shell as a user would. online and recordFile are the switch and the file the tests use to
- * check offline behaviour.
+ * check offline behaviour. Setup and the ways through the shell check each step they take, so a
+ * test that cannot start or cannot reach its screen fails there with the reason.
  */
 package com.bellerix.property.doors;
 
@@ -35,9 +36,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signed in, Bluetooth on, online, nothing in range, no cached device list and no offline record file. */
@@ -52,9 +59,13 @@
         online(true);
         CacheXmlUtil.getInstall().setBlueToothBean(null);
         // The record folder is made before the file is deleted, so a record file can be written
-        // there and every test starts with no pending offline opens.
-        new File(PickingUtil.getInstall().getMarkPath()).mkdirs();
+        // there and every test starts with no pending offline opens. mkdirs and delete also return
+        // false when there is nothing to do, so the outcome is checked and not their results.
+        File folder = new File(PickingUtil.getInstall().getMarkPath());
+        folder.mkdirs();
+        assertTrue("The record folder " + folder + " could not be made", folder.isDirectory());
         recordFile().delete();
+        assertFalse("An old record file is still at " + recordFile(), recordFile().exists());
     }
 
     @After
@@ -66,6 +77,9 @@
      * Starts the home shell, taps the view that find picks on its home page (HomeFragment) and
      * returns the intent the tap starts, which must open screen. The services the shell starts are
      * taken off the list of started services.
+     *
+     * <p>Fails with the reason when the shell opens a screen before the tap, when find picks no
+     * view, when the view takes no taps, and when the tap opens nothing or another screen.
      */
     static Intent openFromHome(Function<View, View> find, Class<? extends Activity> screen) {
         Main_NewActivity shell = Robolectric.buildActivity(Main_NewActivity.class).setup().get();
@@ -73,10 +87,15 @@
         Fragment home = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(0);
         // find needs the inflated home page, so the wait lasts until this fragment has a view.
         waitUntil(() -> home.getView() != null);
-        find.apply(home.getView()).performClick();
+        View target = find.apply(home.getView());
+        // The oldest recorded intent is read after the tap, so one the shell started by itself would
+        // be taken for the tap's. It comes before the view check as it may be why the view is missing.
+        assertNull("The home shell opened a screen before the tap", shadowOf(shell).peekNextStartedActivity());
+        assertNotNull("The home page has no view to tap for " + screen.getName(), target);
+        assertTrue("The view to tap for " + screen.getName() + " takes no taps", target.performClick());
         // The tap's intent is only recorded; the caller builds the screen from it.
         Intent intent = shadowOf(shell).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertOpens(screen, intent);
         // Each getNextStartedService call removes one entry, so the empty loop drains the services
         // the shell started and leaves later checks seeing only starts by the opened screen.
         while (shadowOf(app()).getNextStartedService() != null) {
@@ -87,13 +106,33 @@
     /** The tile at place i of page p of the home grid (8 a page, in permission-list order). */
     static View tile(View home, int p, int i) {
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
-        // The grid pages are added later; waiting until every page is a child keeps getChildAt(p)
-        // from returning null.
+        // The grid pages are added later, so the wait lasts until every page is a child. A grid
+        // without pages passes it at once, so p and i are then checked against what is there.
         waitUntil(() -> pager.getChildCount() == pager.getAdapter().getCount());
+        List<Integer> sizes = tilesPerPage(pager);
+        assertTrue("No tile at page " + p + ", place " + i + "; tiles on each page: " + sizes,
+                p < sizes.size() && i < sizes.get(p));
         GridView grid = (GridView) pager.getChildAt(p);
         // A fresh view for place i comes from the grid's adapter; with eight a page, page 1 place
         // 5 is the 14th tile (8 + 5 + 1).
         return grid.getAdapter().getView(i, null, grid);
+    }
+
+    /** How many tiles each page of the home grid holds, in page order. */
+    private static List<Integer> tilesPerPage(ViewPager pager) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int page = 0; page < pager.getChildCount(); page++) {
+            sizes.add(((GridView) pager.getChildAt(page)).getAdapter().getCount());
+        }
+        return sizes;
+    }
+
+    /** Checks that the intent a tap started opens screen, with a message for each way it may not. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("The tap started no screen, expected " + screen.getName(), intent);
+        // An intent without a component names no class, so the message shows all of it.
+        assertNotNull("The tap started " + intent + ", expected " + screen.getName(), intent.getComponent());
+        assertEquals("The tap opened another screen", screen.getName(), intent.getComponent().getClassName());
     }
 
     static Application app() {
